Shutting down a DVR recorder stops the recording at once, although packets may still be queued. Those packets are handled afterwards, so the end of a recording can be lost, or the recording can restart with nobody left to stop it. Shutdown should let queued events finish first, then stop. Its wait must be limited: two seconds by default, adjustable in milliseconds through the DVR property dvrShutdownDrainTimeout, with zero meaning no wait. Anything left over is discarded with a warning, and events arriving after shutdown are ignored. One failing event must be logged and must not block later ones.

shutdown today does three things in a row: it sets isActive to false under timeoutLock, calls dvrManager.stopRecording(), and unregisters from the idle workers. It never looks at the events list, which is guarded by a different lock, runnerLock. Whatever handlePacket, startStream or resetStream has queued by then stays queued, and the run task keeps taking it out after the manager has been stopped. Nothing in run or addRecorderEvent asks whether the recorder has been shut down either, so new events are still accepted as well.

That matters because of what the concrete recorder does with a packet. LiveStreamDvrRecorder.internalHandlePacket checks isRecording(), and when that is false and shouldStartRecordingOnStartup() is true it calls startRecording(). So a packet handled just after shutdown probably restarts the recording that shutdown has just stopped, and the recorder has left the idle workers, so its own timeout check no longer comes round to end it. With automatic start turned off, the same packets are more likely just not recorded, and the tail of the stream goes missing.

Take thirty packets in the queue, the default cap of 20, and a shutdown that arrives before the first is handled. Under the present lines stopRecording() runs immediately, then all thirty packets go to internalHandlePacket on the pool. Under the new lines shutdown closes the queue and waits; the first run handles 21 packets, because the count is compared with a strict greater-than after handling, a second run handles the other nine, the waiting thread is woken, and only then is stopRecording() called. The manager is stopped once, after the last packet.

There is a second weakness in run that I have to deal with, because the wait depends on it. An exception thrown by one of the internal methods leaves run without passing through the block that clears isRunning. From then on addRecorderEvent sees isRunning as true and never submits another task. If the first of five queued events throws, the other four sit there for good, and so does everything queued later. A shutdown that waits for the queue would then always use up its whole limit for nothing.

So each event is handled in its own method, which catches Exception, logs it with the context string and returns. With the same five events, the first is logged and the other four are handled. I catch Exception rather than Throwable, in keeping with the rest of the file; an Error still escapes and still leaves the queue stuck, but the limited wait means that shutdown gets through even then.

I considered simply throwing the queue away at shutdown. That is shorter and cures the restart, but it makes losing the end of a recording the normal case, and the end is exactly what has just arrived when a stream stops. I also considered queueing the stop as one more event and returning immediately. It would keep the order nicely, but a caller that relies on the recording being stopped when shutdown returns, as it is now, would find it still running.

Waiting in shutdown keeps that promise at the price of blocking the caller for a while. The limit therefore has to be modest. Two seconds seems enough for a short backlog, and an installation with slow storage can raise it through dvrShutdownDrainTimeout, read in init with the current value as the fallback like its neighbours. Zero or a negative number means no wait, since the loop only waits while the remaining time is positive. I measure with System.nanoTime(), so a change to the system clock neither shortens nor stretches it.

The condition for being finished is that isRunning is false and the list is empty. At present run clears isRunning when it reaches the cap and sets it again when it resubmits itself, which leaves a gap between two tasks. I prefer to keep isRunning true across the hand-over and clear it only when the list is empty, in one place, followed by notifyAll on runnerLock. It also means that a run which reaches the cap just as the queue becomes empty no longer submits a task with nothing to do.

Closing the queue and refusing new events must happen under the same lock as adding them, otherwise a packet could slip in after the final check. A flag under runnerLock, tested at the top of addRecorderEvent, does that. I do not reuse isActive, because it belongs to timeoutLock and I do not want the two locks nested. Refusing events also keeps the wait from being fed from inside: the concrete internalStartStream calls startStream again, which probably queues a further event, and after closing that event is simply ignored.

Shutdown may also be called from inside an event handler, on the very thread that is draining the queue. Waiting there would mean waiting for itself until the limit expires. run therefore records its thread in runnerThread, and closing the queue skips the wait when the caller is that thread. The rest of the queue is then discarded, just as when the limit runs out, and the number of discarded events goes into a warning so that the loss is not silent.

In both of those cases one event can still be in progress when shutdown calls stopRecording(), and that event might start the recording again a moment later. To close that gap, shutdown leaves a note for the run when isRunning is still true, and the run, once it ends, stops the manager if it reports that it is recording. When the queue drains normally the note is not set and this step does nothing. The two stops could in principle overlap; I expect the manager to cope, since shutdown can already overlap a running handler today, but that is worth checking in the manager.

I also move the idle unregistration ahead of the wait. Otherwise the idle workers could go on calling the recorder while it drains, and an expired timeout could ask for its removal a second time. The timeout values and the rule for isActive stay as they are: isActive still turns false first, which now means that it can be false while the last events are still being handled, and its comment should say so.

One risk remains on the calling side. If whoever calls shutdown holds a lock that a queued event needs, for instance one in the stream map, the two hold each other up until the limit expires. The wait ends by itself, the rest is discarded and the stop goes ahead, so the result is a delay and a warning, not a deadlock. Whether such a caller exists has to be checked in the stream map. An interrupt also ends the wait early, and the thread's interrupted status is restored.

A test needs a small subclass whose internal methods record their calls, together with a manager and a pool under its control. It should pin down that thirty queued packets all arrive before the stop, that a packet sent after shutdown never arrives, and that an exception in the first event leaves the following ones handled. With a handler that blocks, shutdown should return after about the configured limit with the remaining events dropped, and a recording which that handler restarts on its way out should be stopped again. A last case calls shutdown from inside a handler and checks that it returns without waiting.

@@ -5,7 +5,8 @@
  * the application instance, and forwards start, stop, pause and resume to it. It also registers as
  * an idle client, so periodic onIdle calls check for timeouts. On a timeout it asks the stream map
  * to remove it. init must run before events are queued, because scheduling and timeout removal go
- * through appInstance.
+ * through appInstance. shutdown closes the queue: events already queued get a limited time to be
+ * handled, whatever is left then is discarded, and events that arrive later are ignored.
  */
 package com.lanteza.wms.stream.livedvr;
 
@@ -51,6 +52,10 @@
 	 * reschedules itself.
 	 */
 	public static final int MAXEVENTSPERRUN = 20;
+	/**
+	 * Default limit, in milliseconds, on how long shutdown waits for queued events.
+	 */
+	public static final int SHUTDOWNDRAINTIMEOUT = 2000;
 
 	protected DvrRecorderItem dvrRecorderItem = null;
 	protected IApplicationInstance appInstance = null;
@@ -62,6 +67,12 @@
 	protected int streamTimeout = 300000;
 	protected int streamStartupTimeout = 60000;
 	protected int maxEventsPerRun = MAXEVENTSPERRUN;
+
+	/**
+	 * Longest time in milliseconds that shutdown waits for queued events to be handled. Zero or
+	 * less means no wait. init may replace it from properties.
+	 */
+	protected int shutdownDrainTimeout = SHUTDOWNDRAINTIMEOUT;
 
 	/**
 	 * -1 means "not yet seen". checkTimeout relies on this to tell the startup phase from the
@@ -90,11 +101,21 @@
 
 	/**
 	 * FIFO queue guarded by runnerLock. isRunning is true from the moment a run task is submitted
-	 * until it stops draining, so only one run takes events from the queue at a time.
+	 * until the queue is empty, also across the hand-over from one run task to the next, so only
+	 * one run takes events from the queue at a time.
 	 */
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+
+	/**
+	 * Shutdown state of the queue, guarded by runnerLock. isQueueClosed is set by shutdown and
+	 * never cleared. stopAfterRun asks a run that outlives shutdown to stop the manager again if
+	 * its last event restarted the recording. runnerThread is the thread inside run, or null.
+	 */
+	protected boolean isQueueClosed = false;
+	protected boolean stopAfterRun = false;
+	protected Thread runnerThread = null;
 
 	protected int id = 0;
 	protected boolean canRecordAudio = true;
@@ -186,6 +207,7 @@
 		streamStartupTimeout = properties.getPropertyInt(JSON.endsWith("", 45 - 43), streamStartupTimeout);
 		checkTimeoutInterval = properties.getPropertyInt(Base64.lastIndexOf(57 * 31, ""), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(JSON.endsWith("", 682 / 132), maxEventsPerRun);
+		shutdownDrainTimeout = properties.getPropertyInt("dvrShutdownDrainTimeout", shutdownDrainTimeout);
 
 		shouldStartRecordingOnStartup = properties.getPropertyBoolean(Base64.lastIndexOf(7 + 103, ""), shouldStartRecordingOnStartup);
 		
@@ -311,73 +333,92 @@
 	public void run()
 	{
 		int c = 0;
-		boolean rerun = false;
+		boolean stopLate = false;
 		DvrRecorderEventHolder evt = null;
 
+		synchronized (runnerLock)
+		{
+			runnerThread = Thread.currentThread();
+		}
+
 		do
 		{
 			if (evt != null)
 			{
-				switch (evt.eventType)
+				handleRecorderEvent(evt);
+				c++;
+			}
+
+			synchronized (runnerLock)
+			{
+				if (events.size() <= 0)
 				{
-				case EVENT_PACKET:
-					internalHandlePacket(evt.stream, evt.packet);
-					break;
-				case EVENT_STARTSTREAM:
-					internalStartStream(evt.stream);
-					break;
-				case EVENT_RESETSTREAM:
-					internalResetStream(evt.stream);
+					// The only place that clears isRunning. A shutdown waiting for the queue is
+					// woken here.
+					stopLate = stopAfterRun;
+					stopAfterRun = false;
+					runnerThread = null;
+					isRunning = false;
+					runnerLock.notifyAll();
 					break;
 				}
-
-				c++;
-			}
-
-			synchronized (runnerLock)
-			{
-				// When the cap is reached, run clears isRunning even if events remain. The rerun
-				// block below then submits a fresh task, unless addRecorderEvent already submitted
-				// one in between.
-				if (c > maxEventsPerRun)
+				else if (c > maxEventsPerRun)
 				{
-					isRunning = false;
-					rerun = true;
+					// The cap is reached and events remain. isRunning stays true, because the
+					// fresh task takes over from this one.
+					runnerThread = null;
+					appInstance.getVHost().getHandlerThreadPool().execute(this);
 					break;
 				}
-				else if (events.size() > 0)
-				{
-					evt = events.remove(0);
-				}
-				else
-				{
-					isRunning = false;
-					break;
-				}
+
+				evt = events.remove(0);
 			}
 		} while (true);
 
-		if (rerun)
-		{
-			synchronized (runnerLock)
-			{
-				if (!isRunning)
-				{
-					isRunning = true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-				}
-			}
+		// shutdown did not wait for the last event, which may have restarted the recording.
+		if (stopLate && dvrManager != null && dvrManager.isRecording())
+			dvrManager.stopRecording();
+	}
+
+	/**
+	 * Passes one event to its internal method. An exception is logged and goes no further, so the
+	 * events behind it are still handled.
+	 */
+	private final void handleRecorderEvent(DvrRecorderEventHolder evt)
+	{
+		try
+		{
+			switch (evt.eventType)
+			{
+			case EVENT_PACKET:
+				internalHandlePacket(evt.stream, evt.packet);
+				break;
+			case EVENT_STARTSTREAM:
+				internalStartStream(evt.stream);
+				break;
+			case EVENT_RESETSTREAM:
+				internalResetStream(evt.stream);
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("LiveStreamDvrRecorderBase.handleRecorderEvent[" + getContextStr() + "]: event type " + evt.eventType, e);
 		}
 	}
 
 	/**
 	 * Submits a run task only when none is in flight. Events added while one drains are picked up
-	 * by that same run.
+	 * by that run or by the task it hands over to. Once shutdown has closed the queue, events are
+	 * ignored.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder evt)
 	{
 		synchronized (runnerLock)
 		{
+			if (isQueueClosed)
+				return;
+
 			events.add(evt);
 			if (!isRunning)
 			{
@@ -401,7 +442,7 @@
 	public void startStream(IMediaStream stream)
 	{
 		// The stream field changes right away on the caller's thread, before the queued event is
-		// handled.
+		// handled. After shutdown only the field changes, because the event is ignored.
 		this.stream = stream;
 		addRecorderEvent(new DvrRecorderEventHolder(EVENT_STARTSTREAM, stream));
 	}
@@ -463,8 +504,9 @@
 	}
 	
 	/**
-	 * Marks the recorder inactive under timeoutLock before stopping the manager and leaving the
-	 * idle workers.
+	 * Marks the recorder inactive under timeoutLock and leaves the idle workers, then closes the
+	 * event queue and stops the manager. May block for up to shutdownDrainTimeout milliseconds
+	 * while queued events are handled.
 	 */
 	public void shutdown()
 	{
@@ -472,14 +514,71 @@
 		{
 			isActive = false;
 		}
+
+		// Done before the wait, so no timeout check asks for removal again while events drain.
+		if (appInstance != null)
+			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+
+		int discarded = closeEventQueue();
+		if (discarded > 0)
+			WMSLoggerFactory.getLogger(logClass).warn("LiveStreamDvrRecorderBase.shutdown[" + getContextStr() + "]: discarded queued events: " + discarded);
 
 		if (dvrManager != null)
 			dvrManager.stopRecording();
-
-		if (appInstance != null)
-			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
-	}
-
+	}
+
+	/**
+	 * Refuses further events, gives the queued ones time to be handled and discards the rest.
+	 * Returns the number of events discarded.
+	 */
+	private final int closeEventQueue()
+	{
+		synchronized (runnerLock)
+		{
+			isQueueClosed = true;
+
+			// An event handler that calls shutdown would only wait for itself.
+			if (runnerThread != Thread.currentThread())
+				waitForEventQueue();
+
+			int discarded = events.size();
+			events.clear();
+
+			// Still true here when the wait was cut short or skipped.
+			stopAfterRun = isRunning;
+
+			return discarded;
+		}
+	}
+
+	/**
+	 * Must be called with runnerLock held. Returns when the queue is empty and no run is in
+	 * flight, when shutdownDrainTimeout has passed, or when the thread is interrupted.
+	 */
+	private final void waitForEventQueue()
+	{
+		long startTime = System.nanoTime();
+		long remaining = shutdownDrainTimeout;
+
+		while ((isRunning || events.size() > 0) && remaining > 0)
+		{
+			try
+			{
+				runnerLock.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			remaining = shutdownDrainTimeout - (System.nanoTime() - startTime) / 1000000L;
+		}
+	}
+
+	/**
+	 * Turns false as soon as shutdown begins, while the last queued events may still be handled.
+	 */
 	public boolean isActive()
 	{
 		synchronized (timeoutLock)
@@ -569,6 +668,22 @@
 		}
 	}
 	
+	public int getShutdownDrainTimeout()
+	{
+		synchronized (runnerLock)
+		{
+			return shutdownDrainTimeout;
+		}
+	}
+
+	public void setShutdownDrainTimeout(int shutdownDrainTimeout)
+	{
+		synchronized (runnerLock)
+		{
+			this.shutdownDrainTimeout = shutdownDrainTimeout;
+		}
+	}
+
 	public int getDvrRecorderId()
 	{
 		return id;
@@ -674,7 +789,9 @@
 	}
 
 	/**
-	 * Called only from run, one event at a time and in queue order, on a handler pool thread.
+	 * Called only from run, one event at a time and in queue order, on a handler pool thread. An
+	 * exception thrown here is logged, and the next event is handled as usual. Events discarded by
+	 * shutdown never get here.
 	 */
 	public abstract void internalHandlePacket(IMediaStream stream, DvrAMFPacket evt);
 
